When a word is tapped right after the dictionary opens, the speech engine is often still starting up, and the request is silently thrown away. The user hears nothing and has to tap again once the engine is ready, with no hint of why the first tap failed. The translator path makes this more likely, because it asks for speech without first checking availability. The last word requested while the engine is starting should be spoken as soon as startup succeeds. It should be dropped if startup fails, or if speech is stopped or shut down first.

Today speak forwards to the engine only when isAvailable(language) is true. isAvailable requires voiceDataChecked, a non-null engine, and engine.isLanguageAvailable, and that last check in turn requires ttsReady. ttsReady is only set inside the engine's onInit callback, which the platform delivers some time after the TextToSpeech instance is created. Between initLocales building the engine and onInit arriving, every speak call falls through the if and does nothing. Callers get no signal that this happened. The translator source in particular calls speak without testing isAvailable.

The window is the interval where the voice check has passed and an engine object exists but init has not reported back. In that state the TtsEngine's tts field is non-null and ttsReady is still false. After a failed init, onInit nulls tts. After a successful one, ttsReady is true. After the engine's own shutdown following a successful init, tts is null again. So "tts != null && !ttsReady" identifies exactly the starting phase. I expose it on the engine as a small query rather than reading the inner field from outside.

In that state, when isAvailable fails, speak will remember the request in three new fields on Speaker. They hold the text, the language index, and the caller's application context. I keep the application context rather than the passed context so that a pending word never holds on to an activity. Only one request is kept, and a newer one replaces the older. This mirrors the QUEUE_FLUSH behaviour in the engine, where a new word cuts off the previous one anyway, so queueing several words would be out of character.

In onInit I add a third branch after the existing two. It runs only on SUCCESS, when shutdown has not been requested and the engine is still the current one. That branch calls a new speakPending, which takes and clears the fields under the Speaker lock and then goes through the normal speak. Reusing speak means the pending word still has to pass isAvailable. If the engine came up but has no voice for that language, nothing is spoken, just as for an ordinary call. On failure, onInit clears the pending fields instead. Because the failed engine's tts becomes null, it is no longer "starting", and a kept word would otherwise hang on.

Cancellation has to be honoured too. shutdown clears the pending word alongside setting shutdownRequested. Otherwise a later checkVoiceData could build a fresh engine whose init would speak a word from a previous screen. stop also clears it, because a stop while the engine is still coming up should cancel the word the user is waiting on, not just the one playing. I considered having observers re-issue the request after notifyObservers, but the detail screen only recomputes availability there. The translator path has no observer at all, so handling it inside Speaker covers both.

An invalid language index behaves as before. During startup voiceDataChecked is true and engine is non-null, so isAvailable already evaluates locales[language] and throws on the original call, before anything is stored. The deferred path can never see a bad index. The synchronized blocks use the Speaker monitor, written as Speaker.this inside the listener, which is the same lock that checkVoiceData and shutdown already take.

Take an example where language 0 is requested with the text "house" half a second after the engine is created. Under the present lines, isAvailable(0) is false because ttsReady is false, and nothing happens. Under the new lines, pendingText becomes "house" and pendingLanguage 0. When onInit reports SUCCESS, speakPending calls speak. isAvailable(0) now holds if the locale is supported, and "house" is spoken. If "house" and then "tree" are both requested before init, only "tree" is spoken. If init fails, neither is.

A test should pin down four cases. A word requested before onInit is spoken once after success. A replaced word is not spoken. Failure, stop and shutdown each discard the pending word. A request made after init behaves exactly as today.

@@ -57,6 +57,15 @@
 	 * Never reset, so the install dialog appears at most once per process.
 	 */
 	private boolean dialogShown;
+	
+	/**
+	 * The last word asked for while the engine was still starting, spoken once its init succeeds.
+	 */
+	private String pendingText;
+	
+	private int pendingLanguage;
+	
+	private Context pendingContext;
 	
 	private static final String TAG = Speaker.class.getName();
 	
@@ -218,6 +227,36 @@
 		{			
 			engine.speak(ctx,text,locales[language]);
 		}
+		else
+		{
+			// While the engine is still starting, the word is kept and spoken from onInit.
+			synchronized (this) {
+				if (voiceDataChecked && engine != null && engine.isStarting())
+				{
+					pendingText = text;
+					pendingLanguage = language;
+					pendingContext = ctx.getApplicationContext();
+				}
+			}
+		}
+	}
+	
+	private void speakPending()
+	{
+		String text;
+		int language;
+		Context ctx;
+		synchronized (this) {
+			text = pendingText;
+			language = pendingLanguage;
+			ctx = pendingContext;
+			pendingText = null;
+			pendingContext = null;
+		}
+		if (text != null)
+		{
+			speak(ctx, text, language);
+		}
 	}
 	
  
@@ -227,6 +266,8 @@
 			 initialized = false;
 	    	
 			 shutdownRequested = true;
+			 pendingText = null;
+			 pendingContext = null;
 	    	 
 			 Log.d(TAG,"Shutdown speaker is called!");
 	 	    
@@ -242,6 +283,11 @@
 		
 	public void stop()
 	{
+		synchronized (this) {
+			// A word still waiting for the engine is cancelled as well.
+			pendingText = null;
+			pendingContext = null;
+		}
 		if (engine != null) engine.stop();
 	}
 	
@@ -275,6 +321,10 @@
 		            	{
 		            		Log.d(TAG,"Unable to initialize texttospeech");
 		            		tts = null;
+		            		synchronized (Speaker.this) {
+		            			pendingText = null;
+		            			pendingContext = null;
+		            		}
 		            	}else if (shutdownRequested || engine != TtsEngine.this)
 		            	{
 		            		Log.d(TAG,"Shutdown is called from onInit!");
@@ -282,9 +332,20 @@
 		            		// not be stopped at that point, and a later check may already have
 		            		// replaced it. It is stopped here instead.
 		            		shutdown();
+		            	}else
+		            	{
+		            		speakPending();
 		            	}
 		    		}
 		       });
+		 }
+		 
+		 /**
+		  * True while the TextToSpeech instance exists but its init has not yet reported success.
+		  */
+		 public boolean isStarting()
+		 {
+			 return tts != null && !ttsReady;
 		 }
 		 
 		 public boolean isLanguageAvailable(Locale locale)
